The picture-picking code in CommunityAddVlogActivity repeats itself and takes arguments it does not need. changePic accepts a flag that it never reads, showSelectPictureMenu asks for an Activity although it already runs inside one, and the camera and storage permission results are handled by two identical branches. The picker is also started from two places, each of which has to pass the right request code. Clean this up so that each decision is written only once and the signatures promise nothing untrue. Users must see the same dialogs, toasts and picker behaviour as today.

The weakness here is in how the activity gets from a tap to the system picker. changePic declares a flag parameter, and both calls in onPickPhotoClick pass FLAG_CHOOSE_IMG, but the body ignores the parameter and passes FLAG_CHOOSE_IMG to StoragePaths.pickImage itself. A reader would reasonably assume that a different flag produces a different request code. It does not: a call such as changePic(5) would still open the picker with FLAG_CHOOSE_IMG. The parameter therefore misleads, and I want the function to take nothing.

showSelectPictureMenu has a similar problem with its context parameter. It checks and requests the permission on this, and uses context only for the final pickImage call. Both calls in onRequestPermissionsResult pass this@CommunityAddVlogActivity, which is the same object as this. So the signature suggests that the activity may vary, while half of the body would ignore such a variation. Using this throughout removes the question, and the android.app.Activity import should then have no remaining use, so it goes too.

The permission result handler holds the largest duplication. The branches for REQUEST_CAMERA_PERMISSION and REQUEST_STORAGE_PERMISSION test the same grantResults[0], call the same function on a grant and show the same toast text with the same duration on a refusal. The only difference is that one toast is built with this and the other with this@CommunityAddVlogActivity, which are the same activity at that point. The comment above them already says that both codes take the same path. A Kotlin when branch can list several constants, so one branch can state this directly.

The picker itself is started in two places, once after the onGranted callback in changePic and once at the end of showSelectPictureMenu. Both must use the request code that onActivityResult expects. I will put that call in one small private function, openImagePicker, which both paths use. The alternative is to keep the flag parameter and actually pass it through, but every caller passes the same constant, so that would keep a choice nobody makes and leave room for a code that the result handling probably does not recognise.

In showSelectPictureMenu the API level check and the permission check are nested, although nothing happens between them and neither has an else branch. Joining them with && gives the same logic with one level less. The order matters: && evaluates the left side first, so checkSelfPermission still runs only when SDK_INT is at least 23, exactly as in the nested form. The comparison with PERMISSION_DENIED and the early return stay as they are.

Some example values confirm this. On API 22 the outer condition is false today, so the function goes straight to the picker; with the joined condition the left side is false and the picker opens in the same way. On API 30 with the storage permission denied, both forms call requestPermissions with REQUEST_STORAGE_PERMISSION and return without opening the picker. On API 30 with the permission granted, both forms fall through to the picker with FLAG_CHOOSE_IMG.

For the result handler, take REQUEST_CAMERA_PERMISSION with a first result of PERMISSION_GRANTED. Today the first branch calls showSelectPictureMenu, and the shared branch will do the same. With REQUEST_STORAGE_PERMISSION and a first result of PERMISSION_DENIED, today's second branch shows the toast "您禁止了权限,请在设置中打开", and the shared branch shows that text too. Any other request code matches nothing in either form and goes on to the superclass call after the when.

There is one edge case that I leave as it is on purpose. Both branches read grantResults[0] without checking the length, so an empty array throws today, and it will throw in the shared branch as well. Handling an empty result would be a change of behaviour and needs its own decision about what the user should see, so it does not belong in a cleanup. The advantage of the shared branch is that such a decision could later be made in one place.

Nothing outside the activity needs to follow. changePic and showSelectPictureMenu are private, and the new function is private as well. ActionClickListener reaches this flow through onPickPhotoClick, whose signature and three outcomes stay the same: the toast at ten or more pictures, the direct route when the permission is granted, and the explanatory dialog otherwise.

A test for this should pin down behaviour rather than structure. It should deliver a grant and a refusal for each of the two request codes and check that a grant opens the picker when storage access is available, while a refusal shows the toast and opens nothing. It should also check that the picker intent carries FLAG_CHOOSE_IMG on both routes, from the granted callback in changePic and from showSelectPictureMenu, since the two now depend on the same call. An unrelated request code should neither open the picker nor show the toast.

@@ -10,7 +10,6 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -128,10 +127,10 @@
         if (this.nodeAdapter.data.size >= 10) {
             Toast.makeText(this, "最大选择10张", Toast.LENGTH_SHORT).show()
         } else if (XXPermissions.isGranted(this, menegePermission)) {
-            changePic(FLAG_CHOOSE_IMG)
+            changePic()
         } else {
             showDialog("上传选择照片需要获取存储/相机权限", "权限申请", "是",
-                { changePic(FLAG_CHOOSE_IMG) })
+                { changePic() })
         }
     }
 
@@ -246,19 +245,26 @@
      * On API 23 and above this asks for write storage first and returns;
      * onRequestPermissionsResult calls back in here, and only then does the picker open.
      */
-    private fun showSelectPictureMenu(context: Activity) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            val storageCheck = ContextCompat.checkSelfPermission(this, storagePermission)
-            if (storageCheck == PackageManager.PERMISSION_DENIED) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(storagePermission),
-                    REQUEST_STORAGE_PERMISSION
-                )
-                return
-            }
-        }
-        StoragePaths.pickImage(context, FLAG_CHOOSE_IMG)
+    private fun showSelectPictureMenu() {
+        if (Build.VERSION.SDK_INT >= 23 &&
+            ContextCompat.checkSelfPermission(this, storagePermission) == PackageManager.PERMISSION_DENIED
+        ) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(storagePermission),
+                REQUEST_STORAGE_PERMISSION
+            )
+            return
+        }
+        openImagePicker()
+    }
+
+    /**
+     * The only place that starts the picker, so the request code always matches the one checked in
+     * onActivityResult.
+     */
+    private fun openImagePicker() {
+        StoragePaths.pickImage(this, FLAG_CHOOSE_IMG)
     }
 
 
@@ -346,14 +352,14 @@
         }
     }
 
-    private fun changePic(flag: Int) {
+    private fun changePic() {
         // The picker opens only when every requested permission is granted. A partial grant does
         // nothing.
         XXPermissions.with(this).permission(menegePermission)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
                     if (all) {
-                        StoragePaths.pickImage(this@CommunityAddVlogActivity, FLAG_CHOOSE_IMG)
+                        openImagePicker()
                     }
                 }
 
@@ -391,18 +397,13 @@
         when (requestCode) {
             // Both codes take the same path. A grant re-enters showSelectPictureMenu, which
             // re-checks the permission and then opens the picker.
-            REQUEST_CAMERA_PERMISSION -> if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showSelectPictureMenu(this@CommunityAddVlogActivity)
-            } else {
-                Toast.makeText(this, "您禁止了权限,请在设置中打开", Toast.LENGTH_SHORT)
-                    .show()
-            }
-            REQUEST_STORAGE_PERMISSION -> if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showSelectPictureMenu(this@CommunityAddVlogActivity)
-            } else {
-                Toast.makeText(this@CommunityAddVlogActivity, "您禁止了权限,请在设置中打开", Toast.LENGTH_SHORT)
-                    .show()
-            }
+            REQUEST_CAMERA_PERMISSION, REQUEST_STORAGE_PERMISSION ->
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    showSelectPictureMenu()
+                } else {
+                    Toast.makeText(this, "您禁止了权限,请在设置中打开", Toast.LENGTH_SHORT)
+                        .show()
+                }
         }
         // The superclass call comes after local handling, so the picker launch is started before
         // it runs.
